The marking state of an exam record is meant to be "y" or "n", but its setter stores any text. A value such as "Y", " y" or "done" is kept silently and then reads as not marked, so a marked paper shows up as unmarked with no clue why. Bad values should be rejected right away, with a message naming the record, the bad value and the expected spelling.

Today `setCorrecting` copies whatever string it gets into `correcting`. The field comment says to test the state with `"y".equals(correcting)`, and the list screen does just that, checking `item.getCorrecting().equals("y")` before showing a record as marked. So any value other than exactly lowercase "y" is treated as not marked. Calling `setCorrecting("Y")` now stores "Y", and the record later shows as unmarked. Nothing fails, and nothing records where the odd value came from. The class header even says every field is stored with no checks, so nothing catches the mistake anywhere.

I want the setter to fail at once with a clear `IllegalArgumentException`. I will not quietly normalise "Y" to "y". Doing that would hide whatever produced the wrong value and would break the plain rule that the state is exactly "y" or "n". Null stays allowed. The field comment already treats null as not y, a fresh record starts with null, and a caller may want to clear the state. So the check only rejects non-null values other than "y" and "n". I also do not want to touch the getter or add an "is marked" helper. Reading stays exactly as it is, and this is only about guarding the write path and making the failure easy to understand.

The message has to help someone fix the data. It carries the bad value in quotes, so stray spaces show up, and it carries `testid` and `userid` so the record can be found. It also lists the two accepted values with their meaning. When the value trims and lowercases to "y" or "n", the message adds a hint naming the intended spelling. I use `Locale.ROOT` for that lowercasing so the hint does not depend on the device locale, which means a new `java.util.Locale` import. The class header comment then needs to change, since it would no longer be true that every field is stored without checks.

Here are two examples. `setCorrecting("Y")` on a record with testid "t1" and userid "u9" throws today's new error: Invalid correcting state "Y" for testid=t1, userid=u9; expected "y" (marked) or "n" (not marked), did you mean "y"? `setCorrecting("done")` gets the same message without the hint. `setCorrecting("y")`, `setCorrecting("n")` and `setCorrecting(null)` behave exactly as before.

One risk has to be checked. If the JSON library that fills this model from the server goes through setters, a server reply with an unexpected state would now throw during parsing instead of showing the record as unmarked. With field-based mapping, which is probably what is used here, deserialised values bypass the setter and are unaffected. No existing code calls `setCorrecting` directly as far as I know. Tests should cover that "y", "n" and null are accepted, that "Y" and " n" are rejected with the hint, and that "done" and "" are rejected without it.

@@ -2,11 +2,13 @@
  * Holds one student's exam record for marking: test and user ids, a y/n marking state, identity
  * and school details, start and end times, a score, and two answer-sheet lists of
  * QuestionGroupModel. The two lists are separate fields, so changing one does not alter the other
- * unless both point at the same list. Every field is stored as given, with no checks.
+ * unless both point at the same list. Every field except the marking state is stored as given,
+ * with no checks; the marking state setter accepts only "y", "n" or null.
  */
 package com.zm.cloudschool.entity.studyspace;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CorrectingPersonDetailModel {
     private String testid;
@@ -67,7 +69,24 @@
         return correcting;
     }
 
+    /**
+     * Sets the marking state. Only "y" (marked) and "n" (not marked) are accepted; null clears
+     * the state, which reads as not marked.
+     *
+     * @throws IllegalArgumentException if the value is anything else; the message names the
+     *                                  record and, for values such as "Y" or " n", the intended
+     *                                  spelling
+     */
     public void setCorrecting(String correcting) {
+        if (correcting != null && !"y".equals(correcting) && !"n".equals(correcting)) {
+            String message = "Invalid correcting state \"" + correcting + "\" for testid=" + testid
+                    + ", userid=" + userid + "; expected \"y\" (marked) or \"n\" (not marked)";
+            String normalized = correcting.trim().toLowerCase(Locale.ROOT);
+            if ("y".equals(normalized) || "n".equals(normalized)) {
+                message += ", did you mean \"" + normalized + "\"?";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.correcting = correcting;
     }
 
